A product's reference images are reduced to a single picture today, and that picture is easily lost. Only the first entry of the image list is ever looked at. If that entry is malformed, the product shows no image even when later entries are fine. If the references carry no image list at all, the lookup crashes instead of reporting "no image". Screens such as the recommendation gallery need every usable image of a product, in order. They also need the single-image lookup to fall back to the first entry that actually works, and to treat a missing list as no images.

Right now getReferenceImageUrl fetches the References and returns null if there are none. Otherwise it calls getImageUrls() and immediately asks the result whether it is empty. If the list has entries, it takes entry zero, passes it to new URL and returns the result. A MalformedURLException is logged through LturLogger.error with the simple class name as tag and the text "The URL ... is invalid.", and the method then falls through to return null. Every other entry in the list is ignored, and the comment inside the method says so plainly.

That design has two concrete problems. The first is that a single bad entry at position zero decides the outcome for the whole product. Suppose the list is "hotel-front.jpg" followed by "https://img.example/pool.jpg". The first text has no protocol, so the constructor throws, one line is logged and the method returns null, even though the second entry is perfectly usable. The list item and the gallery item both take their picture from this method, so such a product shows a placeholder for no good reason. The second problem is that isEmpty is called on whatever getImageUrls returns. A References object whose image list was never filled in by Gson therefore makes the method throw a NullPointerException instead of returning null. The inline comment even states the assumption that the list must be non-null, and nothing enforces it.

Beyond those defects, there is a missing capability. A product can carry several images, and a gallery wants to page through them. Today the only way to get them is to reach into getReferences().getImageUrls() and parse each text by hand. That duplicates the URL handling and the logging at every caller and invites the same NPE at each one. The product already owns the job of turning reference texts into URL objects, so it should offer all of them, not just the first.

So I want two public behaviours. getReferenceImageUrl keeps its name, return type and null contract, but returns the first entry that parses rather than giving up after entry zero. A new getReferenceImageUrls returns every entry that parses, in the order the references list them. Both treat a missing References object and a missing image list as simply having no images.

To keep the two methods from drifting apart, I will factor out two private helpers. The first produces the raw list of texts. It returns Collections.emptyList() when there are no references or when getImageUrls() is null, and otherwise returns the list as is. The second parses one text. It returns null for a null entry, returns the URL when the constructor accepts the text, and otherwise logs with exactly the same tag, message and exception as today before returning null. Keeping the log call identical matters because anyone watching the logs for "is invalid." still finds the same lines.

I considered making getReferenceImageUrl simply return the first element of getReferenceImageUrls. That is shorter, but it parses and possibly logs every entry in the list just to answer a question about one image. The list items call this for every product in a result list. A product with one good image followed by ten broken ones would then log ten errors for nothing. Walking the texts and stopping at the first success keeps the single-image path as cheap as it is today in the common case, where the first entry is fine, and it logs only the broken entries that come before the good one.

I also considered keeping the nested if structure and just adding a loop inside the try block. But the try would then have to wrap the loop, and one bad entry would still abort everything. Moving the try into the per-entry helper is what makes skipping possible. It also removes the awkward urlString variable that was declared outside the try only so the catch could print it. In the helper, the parameter is already in scope in the catch.

For the list method I return Collections.emptyList() when there is nothing to parse. Otherwise I collect into an ArrayList sized to the text list and hand back Collections.unmodifiableList of it. The caller should not be able to mutate something that looks like product state and then be surprised when the next call rebuilds it. A never-null result also means gallery code can iterate without a guard. Both ArrayList and Collections need imports, and java.util.List is already imported.

Null entries inside the list get skipped silently rather than passed to the URL constructor. How that constructor reacts to a null spec is not something I want the behaviour to depend on, and a null entry is not really an "invalid URL" worth an error line in the log. Empty or otherwise malformed strings still go through the constructor and are logged as invalid, just as an invalid first entry is logged today.

Now the observable differences for callers. A product without references still gets null from getReferenceImageUrl. A product whose first image text is a valid URL gets exactly the same URL as before, and nothing extra is logged. A product whose first text is malformed but whose second is valid used to get null with one error logged. Now it gets the second URL, with the same single error logged. A product whose references have a null image list used to crash with a NullPointerException and now gets null. A product whose texts are all malformed still gets null, but now one error is logged per entry instead of only the first. The list item and gallery item, which take this value and store it as their image URL, only ever see an image where they previously saw none or a crash.

As a second worked example, take references with the texts "https://a/1.jpg", "not a url" and "https://a/3.jpg". Under the present lines, getReferenceImageUrl returns the URL for https://a/1.jpg and never looks further. Under the new lines, getReferenceImageUrl returns that same URL, stops there and logs nothing. getReferenceImageUrls returns a two-element list holding https://a/1.jpg and https://a/3.jpg, in that order, and logs one error for "not a url".

The comments have to follow the behaviour. The header comment at the top currently says that getReferenceImageUrl turns the first image URL into a URL object or returns null. That becomes false, so I will restate it to cover the first valid URL and the new list method. The method's own Javadoc changes from "the first image URL" to "the first valid image URL", and the inline remarks about isEmpty needing a non-null list and about further URLs being ignored go away with the code they describe. I will also extend the class Javadoc bullet on references to mention that they supply the product's images.

A test should pin down several cases. No references yields null and an empty list. References with a null image list yield null and an empty list, with no exception. An empty image list behaves the same way. A valid first entry is returned unchanged. An invalid first entry followed by a valid one returns the valid one. A null entry in the middle is skipped. The list preserves input order, drops the invalid and null entries, and throws UnsupportedOperationException when someone tries to add to it. Nothing in equals, hashCode, the copy constructor or the search-result interface methods is touched, so those keep their current behaviour.

@@ -4,9 +4,10 @@
  * answers the search-result interface. Identifier, title and subtitle come from the nested hotel
  * and its location's city, so those calls need a hotel to be present. The destination type is
  * always UNDEFINED and the destination key is the fixed text HOTEL_CODES. The copy constructor
- * builds a deep copy, copying each nested object only if present. getReferenceImageUrl turns the
- * first image URL of the references into a URL object or returns null, and equals and hashCode
- * cover all ten fields with null-safe checks.
+ * builds a deep copy, copying each nested object only if present. getReferenceImageUrl returns the
+ * first image URL of the references that parses as a URL object, or null if none does, while
+ * getReferenceImageUrls returns every valid one in order. A missing image list counts as no
+ * images. equals and hashCode cover all ten fields with null-safe checks.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.util.logging.LturLogger;
@@ -39,7 +42,7 @@
  * - Flight information
  * - Hotel information (name, code, category, ...)
  * - Price information
- * - References
+ * - References (including the images shown for this product)
  * </p>
  */
 public class Product implements SearchResultObjectInterface {
@@ -264,37 +267,50 @@
     }
 
     /**
-     * Retrieves the first image URL from the given references or <code>null</code> if the given URL were invalid or no references available
+     * Retrieves the first valid image URL from the given references or <code>null</code> if no
+     * references are available or none of their image URLs is valid
      *
      * @return An URL to an image or <code>null</code>
      */
     public URL getReferenceImageUrl() {
-        // Returns null early when there are no references or the image list is empty. Only the
-        // first entry of the list is used and any further URLs are ignored.
-        final References references = this.getReferences();
-        if (references != null) {
-            // isEmpty is called without a null check, so whenever references are present their
-            // image list must be non-null.
-            final List<String> imageUrls = references.getImageUrls();
-            if (!imageUrls.isEmpty()) {
-                // Declared outside the try so the catch block can include the failing text in its
-                // log message.
-                String urlString = "";
-                try {
-                    urlString = imageUrls.get(0);
-                    // The URL constructor checks the text's syntax and protocol. For example, a
-                    // bare host name with no protocol throws MalformedURLException, which is
-                    // logged and then falls through to the final return null.
-                    return new URL(urlString);
-                } catch (MalformedURLException ex) {
-                    // The log tag is the simple class name, and the exception is passed along so
-                    // its stack trace reaches the log.
-                    LturLogger.error(this.getClass().getSimpleName(), "The URL " + urlString + " is invalid.", ex);
-                }
+        // Walks the image list in order and stops at the first entry that parses, so one broken
+        // entry at the front no longer hides the usable images behind it. Entries before the
+        // first valid one are logged by parseImageUrl if invalid; entries after it are not parsed.
+        for (String urlString : getReferenceImageUrlStrings()) {
+            final URL url = parseImageUrl(urlString);
+            if (url != null) {
+                return url;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Retrieves all valid image URLs from the given references, in the order they are listed
+     * <p>
+     * Entries that are missing or not valid URLs are skipped. The returned list is never
+     * <code>null</code> and cannot be modified; it is empty if no references or no valid image
+     * URLs are available.
+     * </p>
+     *
+     * @return The valid image URLs of this product's references
+     */
+    public List<URL> getReferenceImageUrls() {
+        final List<String> imageUrls = getReferenceImageUrlStrings();
+        if (imageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<URL> urls = new ArrayList<>(imageUrls.size());
+        for (String urlString : imageUrls) {
+            final URL url = parseImageUrl(urlString);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -366,4 +382,44 @@
     public String getDestinationKey() {
         return "HOTEL_CODES";
     }
+
+    /**
+     * Returns the raw image URL texts of the references, or an empty list if there are no
+     * references or they carry no image list
+     *
+     * @return The image URL texts, never <code>null</code>
+     */
+    private List<String> getReferenceImageUrlStrings() {
+        final References references = this.getReferences();
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        final List<String> imageUrls = references.getImageUrls();
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Turns one image URL text into a URL object
+     *
+     * @param urlString The text to parse, may be <code>null</code>
+     * @return The parsed URL or <code>null</code> if the text is missing or not a valid URL
+     */
+    private URL parseImageUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            // The URL constructor checks the text's syntax and protocol. For example, a bare host
+            // name with no protocol throws MalformedURLException, which is logged and yields null.
+            return new URL(urlString);
+        } catch (MalformedURLException ex) {
+            // The log tag is the simple class name, and the exception is passed along so its stack
+            // trace reaches the log.
+            LturLogger.error(this.getClass().getSimpleName(), "The URL " + urlString + " is invalid.", ex);
+            return null;
+        }
+    }
 }
